RenderEffectBlur can only blur. Averaging neighbouring pixels pulls colours towards each other, so a colourful backdrop often ends up dull, and callers have no way to bring the colour back or to mute it further. Let whoever creates the blur choose a colour saturation for the blurred content: 1 keeps today's look, 0 gives greyscale, and larger values make it more vivid. The choice must show on hardware-accelerated and software canvases alike. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Creating the blur without arguments must work and look exactly as it does now.

Today the node gets a single effect: createBlurEffect with the same radius on both axes and mirror tiling, handed straight to setRenderEffect. On a software canvas the fallback blurs the bitmap and then draws it. Neither path has anywhere to adjust colour, and the class has no declared constructor, so the only way to create it is with no arguments. A caller who wants a livelier or a muted backdrop has nothing to turn.

The need comes from what a blur does. Each output pixel is an average of its neighbours, so strong but different colours move towards a common, greyer tone. The larger the radius, the more of that mixing there is. A saturation step after the blur is the usual remedy, and it belongs here because this class alone decides what is attached to the node and what happens on the software path.

The platform already has the pieces. RenderEffect.createColorFilterEffect takes a colour filter and an input effect and applies the filter to the input's result, so the blur effect can simply become that input. ColorMatrix.setSaturation supplies the matrix. createColorFilterEffect belongs to the same API level as createBlurEffect, which this method already calls, so the version requirement does not move.

A tempting shortcut is to colour the bitmap while it is being recorded into the node. That puts saturation before the blur, and the order matters once values clip. Take equal shares of pure red (255, 0, 0) and black with a saturation of 1.8. Red pushed first is already at its limit and stays (255, 0, 0), so the blur averages it to about (128, 0, 0) and the option has achieved nothing. Blurring first gives about (128, 0, 0), and saturating that gives roughly (208, 0, 0). I therefore want blur first and colour second.

The software path needs the same order. There fallbackBlur.blur runs on the bitmap and fallbackBlur.render draws it, and the fallback is typed as a general BlurAlgorithm that knows nothing of saturation. Rather than extend that interface, I draw the fallback's output into a layer whose paint carries the colour filter, then restore. The filter runs when the layer is composited, after the blur, and it covers only what the fallback drew. Whatever was on the canvas beforehand is left alone. I pass null bounds so the layer follows the current clip and I need not assume where the fallback places its bitmap; the price is a layer that may be larger than the bitmap, on a path that is only the fallback anyway.

I make the value a constructor argument and not a setter. With a setter, a change on the hardware path would wait for the next blur call that rebuilds the effect, while the software path would pick it up at the very next render. A value fixed at construction removes that mismatch, and the filter and its paint are built once instead of every frame. The home tab creates this class as RenderEffectBlur() on Android S and above, so the no-argument form has to be declared explicitly now that another constructor exists; it delegates with a saturation of 1.

At exactly 1 the saturation matrix is the identity, so there is no reason to pay for a colour pass. I keep the filter and the paint null in that case. blur then passes the bare blur effect to the node, and the software branch calls fallbackBlur.render directly with no layer. That makes the default the same sequence of calls as today and not merely a similar picture.

As an example, take a blurred pixel of (150, 100, 100). Under the present lines it reaches the screen as it is, and the new lines with a saturation of 1 do the same. With 1.8, the platform's weights of 0.213, 0.715 and 0.072 give a luminance of about 110.7, and each channel moves away from it by that factor, which yields about (181, 91, 91). With 0 every channel lands on the luminance, about (111, 111, 111).

Some inputs make no sense. A negative saturation inverts hues, and NaN or infinity would fill the matrix with unusable numbers and surface as a broken picture far from the mistake. I reject those in the constructor with an IllegalArgumentException that quotes the value. Zero is legitimate and stays allowed, and I set no upper limit because the platform clamps the channels. Alpha is untouched by the saturation matrix, so transparent areas of the layer remain transparent.

The class comment describes both render paths, so it should say that the saturation comes after the blur on each of them and that blur itself still does not alter the bitmap's pixels. The radius handling needs no change, since colour has no bearing on how far the blur reaches.

Tests should pin down the software path first, because it can be checked with a stub assigned to the public fallbackBlur field that draws a known colour. With no argument and with 1 the colour comes out unchanged, with 0 the three channels are equal, and with 1.8 the example above holds within rounding. A pixel outside the area the stub draws should keep its earlier value, and the canvas save count should be the same before and after render. The constructor should throw for -0.1, NaN and infinity. The hardware path still needs an instrumented check on a device running API 31 or later.

@@ -4,12 +4,19 @@
  * bitmap, hence canModifyBitmap is true. render draws the node on hardware-accelerated canvases,
  * where the effect takes hold. On a software canvas it uses a lazily created RenderScriptBlur
  * built from the context that PreDrawBlurController sets.
+ * A saturation other than 1 is applied after the blur on both paths: chained onto the node's
+ * effect on hardware canvases, and through a filtered layer around the fallback on software ones.
+ * blur itself never writes the adjusted colours into the bitmap.
  */
 package com.alibaba.wow.wowmaintab.view.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -19,6 +26,11 @@
 import androidx.annotation.RequiresApi;
 
 public class RenderEffectBlur implements BlurAlgorithm {
+
+    /**
+     * Leaves the colours of the blurred content as they are.
+     */
+    private static final float DEFAULT_SATURATION = 1f;
 
     @Nullable
     public BlurAlgorithm fallbackBlur;
@@ -32,6 +44,42 @@
      * radius.
      */
     private float radius = 1f;
+
+    /**
+     * Null when the saturation is 1, so that a plain blur runs without a colour pass.
+     */
+    @Nullable
+    private final ColorFilter saturationFilter;
+    /**
+     * Carries saturationFilter for the layer of the software path; null whenever the filter is.
+     */
+    @Nullable
+    private final Paint saturationPaint;
+
+    public RenderEffectBlur() {
+        this(DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param saturation colour saturation of the blurred content: 0 is greyscale, 1 keeps the
+     *                   colours, larger values make them more vivid
+     * @throws IllegalArgumentException if saturation is negative, NaN or infinite
+     */
+    public RenderEffectBlur(float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("Invalid saturation: " + saturation);
+        }
+        if (saturation == DEFAULT_SATURATION) {
+            saturationFilter = null;
+            saturationPaint = null;
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            saturationFilter = new ColorMatrixColorFilter(matrix);
+            saturationPaint = new Paint();
+            saturationPaint.setColorFilter(saturationFilter);
+        }
+    }
 
     @RequiresApi(api = 31)
     @Override
@@ -51,7 +99,10 @@
 
         // 添加模糊滤镜，由于上边已经绑定了 bitmap，所以这里只需要最终在渲染到 canvas 时会展示出效果
         RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR);
-        renderNode.setRenderEffect(blurEffect);
+        // The blur is the input of the colour filter, so the saturation acts on blurred colours.
+        renderNode.setRenderEffect(saturationFilter == null
+                ? blurEffect
+                : RenderEffect.createColorFilterEffect(saturationFilter, blurEffect));
         return bitmap;
     }
 
@@ -64,7 +115,14 @@
                 fallbackBlur = new RenderScriptBlur(context);
             }
             fallbackBlur.blur(bitmap, radius);
-            fallbackBlur.render(canvas, bitmap);
+            if (saturationPaint == null) {
+                fallbackBlur.render(canvas, bitmap);
+            } else {
+                // The layer holds only the fallback's output; the filter runs when it is restored.
+                int saveCount = canvas.saveLayer(null, saturationPaint);
+                fallbackBlur.render(canvas, bitmap);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
